Code that creates the documents paging source has no way to learn which club documents have been loaded, because the mapped items go only to the paging machinery. Let that code optionally receive each page's documents, empty pages included, before the page is delivered, for example to store them for offline use. A failure in that code should fail the page. Sources created as they are today must behave the same.

Today `preparePagedList` maps a `UserClubDocumentsResponse` with `UserClubDocumentsMapper`, takes `requiredPagingList()` and returns it straight away. That return value is the only route by which the domain items leave the class. A caller that wants the loaded documents for a second purpose, such as an offline copy, has to dig them out of the paging output or request and map them again. This method already holds the finished list of one page, so it is the right place to hand that list over.

I add a registration function, `onDocumentsLoaded`, rather than a constructor or factory parameter. The generated Dagger code calls the constructor with exactly `networkService` and `pagingParams`, and it implements `Factory` with the single `create` method, so both signatures should stay as they are. `ClubRepository` returns the result of `create(...)` directly. Because `onDocumentsLoaded` returns the source itself, a caller like that can chain the registration onto the same expression. I also leave the list itself alone: a filter here would shorten pages, and the base class probably looks at page size to decide whether more data exists.

The listener is a `suspend` function because `preparePagedList` is already suspending, and storing documents is likely to be suspending work. It runs before the list is returned, so the page waits for it and an exception from it leaves `preparePagedList` in place of the items. I prefer that to swallowing the exception, since a caller who stores documents should not lose a page silently. How the base class presents such an exception still has to be checked. The listener field is volatile because registration happens where the source is created, while pages may be prepared on another thread. There is one listener per source, and a second registration replaces the first.

Take a response that maps to two documents, A and B. Under the present lines the method returns [A, B] and nobody else learns of them. Under the new lines a registered listener first receives [A, B], and then the method returns that same list. For a response that maps to an empty list, the listener receives an empty list, so it can tell a page without documents from a page that never arrived. With no listener registered, the safe call does nothing and the method returns the same list as before.

A test should pin down that the listener gets the same items that the method returns, that it is called once for each prepared page and also for an empty one, and that it finishes before the page is returned. Further cases should check that an exception from the listener propagates, that a later registration replaces the earlier one, and that a source without a listener still returns its mapped items.

@@ -33,12 +33,35 @@
         fun create(@Assisted pagingParams: TrainingCardsAndDocumentsPagingParams): UserDocumentsPagingSource
     }
 
+    // Volatile because the listener is registered where the source is created, while pages are
+    // prepared later and possibly on another thread.
+    @Volatile
+    private var documentsLoadedListener: (suspend (List<UserClubDocumentsItem>) -> Unit)? = null
+
+    /**
+     * Registers a [listener] that receives the documents of every page this source prepares,
+     * including pages without any documents. The page is delivered only after the listener returns,
+     * and an exception thrown by the listener fails that page.
+     *
+     * A source has one listener, so a later call replaces the earlier one. Returns this source so
+     * that the call can be chained onto [Factory.create].
+     */
+    fun onDocumentsLoaded(
+        listener: suspend (List<UserClubDocumentsItem>) -> Unit
+    ): UserDocumentsPagingSource = apply {
+        documentsLoadedListener = listener
+    }
+
     /**
      * The mapper turns the response entity into the domain model, and its paging list becomes this
      * page's items.
      */
     override suspend fun UserClubDocumentsResponse.preparePagedList(): List<UserClubDocumentsItem> {
-        return UserClubDocumentsMapper.mapFromEntity(this).requiredPagingList()
+        val documents = UserClubDocumentsMapper.mapFromEntity(this).requiredPagingList()
+        // An empty page is reported too, so that the listener can tell it from a page that never
+        // arrived.
+        documentsLoadedListener?.invoke(documents)
+        return documents
     }
 
     override suspend fun fetchData(pageOrSkip: Int, itemsPerPage: Int): HandledResult<UserClubDocumentsResponse> {
